In the ad-unlock dialog's close handler, the unlock info passed to the confirm callback is spelled out twice, argument by argument, once for VIP users and once for the rewarded unlock. The two must stay identical, so describe it in one place. Behaviour must not change.

When the dialog is closed, onClose builds a DJXDramaUnlockInfo in two branches: one runs when vip_status is true, the other under the 有奖励解锁 comment. Both constructor calls take the same six arguments in the same order, and four of those are bare literals or constants. The comment in the second branch already says that its steps match the VIP branch, but nothing enforces that. Someone who changes an argument in one branch can easily miss the other, and the two kinds of close would then confirm different unlocks.

I want a private function that returns this object, with each branch assigning its result to the existing info variable. Building info once at the top of onClose would be shorter, but it would also evaluate activity.currentDrama?.id!! on the path that opens the second VIP dialog. With a null currentDrama, that path would start to throw. A function called from inside the two branches avoids this. I leave the vip_status check and the pay-unlock decision alone, because only the construction of the object is in question here.

The local variable is worth keeping. If I put the call directly inside activity.unlockCallback?.onConfirm(...), Kotlin would skip the argument when unlockCallback is null, and a null currentDrama would no longer throw in that case. With the assignment first, the NullPointerException still occurs before the callback is reached. The activity creates this class from isCsjUnlock and itself, and the constructor does not change, so that caller is unaffected.

Take a drama id of 42 and an adUnlockDramaCount of 3. Today each branch builds the info from 42, 3, METHOD_AD, false, null and true, and with the shared function each branch still passes exactly those values to onConfirm. A test should capture the confirmed info in both branches and compare all six values. It should also check that a null currentDrama still throws in both, even when unlockCallback is null.

@@ -46,18 +46,21 @@
 
     }
 
+    // Shared by both confirming branches of onClose. Throws if currentDrama is null.
+    private fun closeUnlockInfo(): DJXDramaUnlockInfo = DJXDramaUnlockInfo(
+        activity.currentDrama?.id!!,
+        activity.adUnlockDramaCount,
+        DJXDramaUnlockMethod.METHOD_AD,
+        false,
+        null,
+        true
+    )
+
     override fun onClose() {
         // A vip_status of true (false when absent) bypasses the pay-unlock check and returns after
         // ad 177.
         if (MmkvUtil.getBoolean("vip_status", false)) {
-            val info = DJXDramaUnlockInfo(
-                activity.currentDrama?.id!!,
-                activity.adUnlockDramaCount,
-                DJXDramaUnlockMethod.METHOD_AD,
-                false,
-                null,
-                true
-            )
+            val info = closeUnlockInfo()
             activity.unlockCallback?.onConfirm(info)
             // With playMode 2 the pager jumps without animation to currentDramaIndex - 1, so index
             // 5 selects page 4.
@@ -87,14 +90,7 @@
             activity.showAdForPosition(177)
         } else {
             //有奖励解锁
-            val info = DJXDramaUnlockInfo(
-                activity.currentDrama?.id!!,
-                activity.adUnlockDramaCount,
-                DJXDramaUnlockMethod.METHOD_AD,
-                false,
-                null,
-                true
-            )
+            val info = closeUnlockInfo()
             // These are the same steps as the VIP branch, taken when isSupportPayUnlock holds any
             // value other than 1.
             activity.unlockCallback?.onConfirm(info)
